The camera event list can show rows that don't belong together. If a new search or a reset fails, the list still shows the old results, but the search bar, the dialog's pre-filled values and the next "load more" all use the new filters. Pages for one filter then get appended to rows from another. The same mixing happens when a load-more response arrives after a search or refresh has already replaced the list. Every page appended to the list should belong to the filters that produced the rows on screen. After a failed search, the search bar and the dialog should describe what is actually shown.

Today there is one set of filter fields, mEnterprise, mStartDate and mEndDate, and both requests read it. loadData builds its parameters from those fields with page_index 0. loadMoreData builds its parameters from the same fields with page_index pNum. The search dialog's callback and the search bar's reset (code -1) write the fields and update the bar text before calling loadData. So the fields change the moment a search is requested, not when its results arrive. The header comment says that sharing the fields means every page uses the same filters. That holds only while every first-page request succeeds and every response comes back in order.

The first failure case is a search that doesn't succeed. Suppose the list shows three pages of unfiltered events, so pageNum is 2 and there are 60 rows. The user searches for enterprise "B" and the request fails. onFail dismisses the dialog, shows a toast, hides the count and stops the spinner, and nothing else. The 60 unfiltered rows stay on screen and load-more stays enabled. mEnterprise is now "B" and the bar says so. The next scroll to the end calls loadMoreData(3) with enterprise_name "B", and page 3 of B's results is appended under unfiltered rows. A rejected response (info.isResult() false) behaves the same way, because its else branch only shows a toast.

The second case is ordering. A load-more request doesn't block anything, so the user can pull to refresh, confirm the search dialog or tap reset while it is in flight. Suppose pageNum is 0 and a request for page 1 with filter "B" is pending when the user resets. The reset's loadData succeeds first: pageNum becomes 0 and list becomes 20 unfiltered rows. Then the old page-1 response arrives. It runs pageNum++ and appends 20 rows filtered by "B" to the new unfiltered list. The next load-more asks for page 2, so unfiltered page 1 is never shown. Nothing in the callbacks can tell that the list it touches is no longer the one it was requested for.

I want two things. First, a record of the filters that produced the rows on screen, kept apart from the filters most recently requested. Second, a way for a response to know whether it is still current. For the first I add mShownEnterprise, mShownStartDate and mShownEndDate. They change only when a first-page request succeeds, and loadMoreData sends them instead of the requested ones. I also keep the bar text for both sides, mRequestedContent and mShownContent, so the bar can be put back exactly as it was. Storing the text avoids rebuilding it from the three values. That matters because search() always calls setContent, even when the dialog returns empty values, and a rebuild would have to guess between setContent and clearContent.

For the second I add a counter, mRequestSeq. loadData increments it and captures the new value. Its callbacks return at once if another first-page request has been made since, because that newer request will settle the list, the spinner and the dialog. loadMoreData captures the current value without incrementing it. The load-more indicator still stops on every response, stale or not, because nothing else would stop it. A stale page is otherwise dropped: no append, no pageNum++, no change to setLoadMoreEnabled, and no toast for its failure. Dropping it loses nothing, since pageNum stays where it was and the next scroll asks for that page again if the old list is still the one shown.

Another approach is to leave the requested filters alone after a failure, so the user can pull to retry. But then the bar and the dialog's pre-filled values describe a list that isn't on screen, which is the inconsistency the task is about. I roll back instead. When a first-page request fails or is rejected, the requested filters and the bar text return to the shown ones. The dialog then opens with what is displayed, and a refresh reloads what is displayed. The cost is that a search that failed on a network error has to be entered again. The date fields are short, so that seems acceptable.

The rollback is skipped when nothing differs. A plain pull-to-refresh that fails with unchanged filters doesn't change the bar's text. That keeps clearContent or setContent from running when the bar already shows the right thing. The comparison uses TextUtils.equals, which accepts nulls, and that matters because every filter starts as null. This needs an android.text.TextUtils import. In onFail the rollback runs before hiddenCount, so that restoring the text can't bring the count back. The count is still hidden after a failure, as it is today.

On success, the captured locals (enterprise, startDate, endDate, content) are copied into the shown fields, not the live fields. The seq check guarantees they are equal at that moment, but the locals state the intent more clearly. The rest of the success path stays as it is: pageNum reset to 0, the list replaced, notifyDataSetChanged, load-more enabled only when at least pageSize rows came back, and the count message set from info.getMsg().

The two requests built the same parameter map with a different page_index and, from now on, different filter sources. I move that into a buildParams helper that takes the page index and the three filters. The keys, token, page_index, page_size, enterprise_name, start_time and end_time, are unchanged, so the server sees exactly what it sees today. loadMoreData keeps its signature because it overrides the base class. The onLoadMore listener still passes pageNum + 1.

The dialog is a detail to check. loadData still calls LoadingDialog.createDialog on every first-page request, and a stale callback now returns before dismissDialog. That is fine if LoadingDialog keeps a single shared dialog, which a static create/dismiss pair probably does. Because the dialog blocks input, two overlapping first-page requests should be rare anyway; the realistic overlap is load-more against a first-page request.

Worked through the new code, the first example changes like this. The failed search for "B" sets mEnterprise back to the shown value, null, and mRequestedContent back to mShownContent. The bar is cleared again because the unfiltered list came from the initial load. The next load-more calls loadMoreData(3) with enterprise_name null, which continues the unfiltered list. In the second example the reset raises mRequestSeq, so the late page-1 response only stops the load-more indicator. The list keeps its 20 unfiltered rows and pageNum stays 0, so the next scroll correctly asks for unfiltered page 1.

Comments have to follow the code. The header no longer claims that sharing the fields keeps pages consistent; it explains the shown/requested split and the counter. The comment on the filter fields describes them as requested values that can be rolled back. The reset comment mentions that a failed reload brings back the previous text. The loadData comment now says the latest request's callbacks dismiss the dialog, and the search() comment says the bar text is also kept so it can become the shown text once the search succeeds.

Tests should cover the following. A rejected or failed search leaves mEnterprise, mStartDate and mEndDate equal to the shown values and the bar text restored, and the next loadMoreData sends the shown filters. A load-more success delivered after a later loadData changes neither list nor pageNum but still stops the loading indicator. A first-page success delivered after a newer loadData has started does nothing. A failed refresh with unchanged filters never calls clearContent or setContent. The first-ever load failing with all filters null leaves everything null.

@@ -2,11 +2,15 @@
  * Shows a paged list of camera events filtered by enterprise name and a start/end time, loaded
  * from the camera event list endpoint. initData sets up the list and requests page 0.
  * Pull-to-refresh, the search dialog and the search bar's reset all go back through loadData.
- * Scrolling to the end calls loadMoreData for the next page. The filter fields and pageNum are
- * shared by both requests, so every page is fetched with the same filters.
+ * Scrolling to the end calls loadMoreData for the next page. Next pages are always fetched with
+ * the filters that produced the rows on screen, not with filters a newer search is still waiting
+ * on. A first-page request that does not succeed puts the requested filters and the search bar
+ * text back to the shown ones. Every first-page request is numbered, and any response that is no
+ * longer the latest is ignored, so a late page is never appended to a list it does not belong to.
  */
 package com.drarovio.supervision.ui.camera;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -71,10 +75,31 @@
     @BindView(R.id.swipeToLoad)
     SwipeToLoadLayout mSwipeToLoadLayout;
     /**
-     * Current filters. They are null until the search dialog sets them, and the search bar's reset
-     * sets them back to null. They are sent with every first-page and next-page request.
+     * Requested filters. They are null until the search dialog sets them, and the search bar's
+     * reset sets them back to null. loadData sends them with the first-page request. If that
+     * request does not succeed, they are set back to the shown filters.
      */
     private String mEnterprise, mStartDate, mEndDate;
+    /**
+     * Filters that produced the list on screen. They change only when a first-page request
+     * succeeds, and every next-page request sends these, so appended pages always match the rows
+     * already shown.
+     */
+    private String mShownEnterprise, mShownStartDate, mShownEndDate;
+    /**
+     * Search bar text that goes with the shown filters, or null when the bar was cleared. It is
+     * put back when a first-page request for other filters does not succeed.
+     */
+    private String mShownContent;
+    /**
+     * Search bar text that goes with the requested filters, or null when the bar is cleared.
+     */
+    private String mRequestedContent;
+    /**
+     * Counts first-page requests. A response whose number is no longer the latest belongs to a
+     * list that has since been replaced, or is about to be, so it is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -111,7 +136,8 @@
         });
         // objects[0] is an int code from the search bar. A code of 1 opens the same dialog as the
         // search button. A code of -1 clears the three filters and the shown text, then reloads
-        // from page 0. Any other code is ignored.
+        // from page 0. If that reload fails, the previous filters and text come back. Any other
+        // code is ignored.
         mSearchView.setOnClickListener(new OnDialogCallBack() {
             @Override
             public void onCallback(Object... objects) {
@@ -122,6 +148,7 @@
                     mEnterprise = null;
                     mStartDate = null;
                     mEndDate = null;
+                    mRequestedContent = null;
                     mSearchView.clearContent();
                     loadData();
                 }
@@ -151,19 +178,24 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The blocking loading dialog is shown only for first-page loads, and both callbacks
-        // dismiss it.
+        // Every first-page request gets a new number, which also makes any next-page request
+        // still in flight a stale one.
+        final int seq = ++mRequestSeq;
+        final String enterprise = mEnterprise;
+        final String startDate = mStartDate;
+        final String endDate = mEndDate;
+        final String content = mRequestedContent;
+        // The blocking loading dialog is shown only for first-page loads, and both callbacks of
+        // the latest request dismiss it.
         LoadingDialog.createDialog(mContext);
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", ActManager.getToken(mContext));
-        params.put("page_index", 0);
-        params.put("page_size", pageSize);
-        params.put("enterprise_name", mEnterprise);
-        params.put("start_time", mStartDate);
-        params.put("end_time", mEndDate);
+        Map<String, Object> params = buildParams(0, enterprise, startDate, endDate);
         httpUtils.get(UrlConstant.Camera.camera_event_list, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String str) {
+                // A newer first-page request has been made; its own response settles the list,
+                // the spinner and the dialog.
+                if (seq != mRequestSeq)
+                    return;
                 // The spinner and the dialog are cleared before the result is checked, so a
                 // rejected response does not leave them showing.
                 mSwipeToLoadLayout.setRefreshing(false);
@@ -172,6 +204,12 @@
                 if (info.isResult()) {
                     // Resetting to 0 makes the next load-more request page 1.
                     pageNum = 0;
+                    // From now on the rows on screen belong to these filters, and next pages are
+                    // fetched with them.
+                    mShownEnterprise = enterprise;
+                    mShownStartDate = startDate;
+                    mShownEndDate = endDate;
+                    mShownContent = content;
                     list = JsonUtils.parseArray(info.getData(), CameraEventInfo.class);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
@@ -181,14 +219,19 @@
                     // The message of a successful response is shown as the count text in the
                     // search bar.
                     mSearchView.setCountMsg(info.getMsg());
-                } else
+                } else {
                     ToastUtils.showShort(info.getMsg());
+                    restoreShownFilters();
+                }
             }
 
             @Override
             public void onFail(String str) {
+                if (seq != mRequestSeq)
+                    return;
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(R.string.request_error);
+                restoreShownFilters();
                 // After a failed request the count text is hidden, since it no longer matches the
                 // list.
                 mSearchView.hiddenCount();
@@ -200,19 +243,21 @@
     @Override
     public void loadMoreData(int pNum) {
         super.loadMoreData(pNum);
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", ActManager.getToken(mContext));
-        params.put("page_index", pNum);
-        params.put("page_size", pageSize);
-        params.put("enterprise_name", mEnterprise);
-        params.put("start_time", mStartDate);
-        params.put("end_time", mEndDate);
+        // The next page belongs to the list on screen, so it is requested with the filters that
+        // produced that list, not with filters a newer search may be waiting on.
+        final int seq = mRequestSeq;
+        Map<String, Object> params = buildParams(pNum, mShownEnterprise, mShownStartDate, mShownEndDate);
         httpUtils.get(UrlConstant.Camera.camera_event_list, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String str) {
                 // The load-more indicator is stopped before the result is checked, so it stops on
-                // both success and rejection.
+                // both success and rejection, and for a stale response too.
                 mSwipeToLoadLayout.setLoadingMore(false);
+                // A first-page request made since this one started replaces the list, so this
+                // page would be appended to the wrong rows. pageNum stays, and the page is asked
+                // for again if the old list is still shown.
+                if (seq != mRequestSeq)
+                    return;
                 CommonResp info = JsonUtils.parseObject(str, CommonResp.class);
                 if (info.isResult()) {
                     pageNum++;
@@ -231,6 +276,8 @@
             @Override
             public void onFail(String str) {
                 mSwipeToLoadLayout.setLoadingMore(false);
+                if (seq != mRequestSeq)
+                    return;
                 ToastUtils.showShort(str);
             }
         });
@@ -250,12 +297,51 @@
                 mStartDate = (String) objects[1];
                 mEndDate = (String) objects[2];
                 // The three values are written into the search_for_cameraEvent string, and the
-                // result is shown in the search bar.
-                mSearchView.setContent(getString(R.string.search_for_cameraEvent, mEnterprise, mStartDate, mEndDate));
+                // result is shown in the search bar. The text is kept so it can become the shown
+                // text once the search succeeds.
+                mRequestedContent = getString(R.string.search_for_cameraEvent, mEnterprise, mStartDate, mEndDate);
+                mSearchView.setContent(mRequestedContent);
                 // A new search always reloads from page 0.
                 loadData();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Builds the parameters shared by first-page and next-page requests. Only the page index and
+     * the filters differ between the two.
+     */
+    private Map<String, Object> buildParams(int pageIndex, String enterprise, String startDate, String endDate) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", ActManager.getToken(mContext));
+        params.put("page_index", pageIndex);
+        params.put("page_size", pageSize);
+        params.put("enterprise_name", enterprise);
+        params.put("start_time", startDate);
+        params.put("end_time", endDate);
+        return params;
+    }
+
+    /**
+     * Called when the latest first-page request does not succeed. The list on screen still belongs
+     * to the shown filters, so the requested filters and the search bar text go back to match it.
+     * The search dialog then opens with them, and the next refresh reloads them. Nothing is touched
+     * when the request was for the shown filters already.
+     */
+    private void restoreShownFilters() {
+        if (TextUtils.equals(mEnterprise, mShownEnterprise)
+                && TextUtils.equals(mStartDate, mShownStartDate)
+                && TextUtils.equals(mEndDate, mShownEndDate)
+                && TextUtils.equals(mRequestedContent, mShownContent))
+            return;
+        mEnterprise = mShownEnterprise;
+        mStartDate = mShownStartDate;
+        mEndDate = mShownEndDate;
+        mRequestedContent = mShownContent;
+        if (mShownContent == null)
+            mSearchView.clearContent();
+        else
+            mSearchView.setContent(mShownContent);
+    }
 }
